Opening the tote screen for a cart item that already has a saved quantity wipes that quantity from the cart item, even if the user leaves without purchasing. The saved quantity should survive until the user actually saves, so that just looking does not change the order.

When a current item exists, onCreateView copies the count for productInfo.sku into quantityText and immediately calls currentItem.removeCount for that sku. The cart item is therefore changed as soon as the view is built, before the user has decided anything. If the user then leaves without saving, the text that held the number goes away with the view and nothing puts the count back. The host activities create a new ToteFragment, so the next visit reads the count after it has been removed.

The removal itself still has a purpose. If the user opens the screen on one size and saves another, the old size must not stay in the order, and saving a quantity of zero has to end with no count. Deleting the removeCount call would break both cases. I keep the removal but postpone it to onSaveClicked, just before the quantity > 0 check, so it runs for a zero quantity too and comes before whatever the positive branch stores.

By the time of saving, productInfo may point to another size, probably through the size listener, and currentItem can be reassigned. Reading them at that point could remove the wrong count. I therefore capture the item and sku in onCreateView and keep the removal as a pending action. The action is cleared once it has run, so a second save from the same view does not repeat it. With no current item nothing is pending, and saving skips the step.

Take an item with a count of 2 for the opened sku. Today the count is gone once onCreateView returns, so backing out leaves the order without it. With the change, backing out leaves 2. Saving with quantity 0 still removes it, and saving another size still removes the opened sku's count. Tests should pin down those three outcomes. One visible difference is that code reading the item's count while the screen is open now gets 2 instead of the value after removal, which matches the order as it stands.

@@ -97,6 +97,11 @@
      * clears it.
      */
     var refreshPending: Boolean = false
+    /**
+     * Drops the count that was on the cart item when the screen opened. Set by onCreateView, and
+     * run once by onSaveClicked, so leaving without saving keeps the count.
+     */
+    private var pendingCountRemoval: (() -> Unit)? = null
 
     /**
      * When the product has size items, the selected product's size label replaces the size
@@ -601,11 +606,13 @@
 
         // update current quantity
         if (currentItem != null) {
-            // The count must be copied into quantityText before removeCount runs for the same sku,
-            // or the saved value would be lost from the view. onSaveClicked later reads
-            // quantityText with toInt(), which throws on non-numeric text.
+            // The saved count is only shown here, and its removal waits for onSaveClicked. The item
+            // and sku are captured now, because both can change before then. onSaveClicked later
+            // reads quantityText with toInt(), which throws on non-numeric text.
             quantityText!!.setText(currentItem.getCount(productInfo.sku).toString() + "")
-            currentItem.removeCount(productInfo.sku)
+            val openedItem = currentItem
+            val openedSku = productInfo.sku
+            pendingCountRemoval = { openedItem.removeCount(openedSku) }
         }
 
         noThanksText!!.getPaint().flags = Paint.UNDERLINE_TEXT_FLAG
@@ -752,6 +759,10 @@
             quantity = quantityString.toInt()
         }
 
+        // drop the count shown at opening, also when another size or a zero quantity is saved
+        pendingCountRemoval?.invoke()
+        pendingCountRemoval = null
+
         if (quantity > 0) {
             val parentSlot = slotLayouts[0]
             val add_image = parentSlot!!.findViewById<ImageTouchView>(R.id.select_size_tshirt_add_image)
